The song database only finds rows by exact values: a whole album name, a whole artist name, a row or song id. The player cannot offer a search box, so a user who types "beat" or "abbey road" finds nothing unless they type the stored text exactly. We want searching by partial, case-insensitive text. It should find songs by title, artist or album, artists by name, and albums by album or artist name. Every typed word must match. Characters such as % and _ must count as plain text. An empty query should list everything.

The adapter's read methods all address the song table through exact keys or no filter at all. getAllRowsViaAlbum builds its selection as KEY_ALBUM + "=?" and binds the album name as the single argument. That is the right shape for a list built from names the database itself produced, but no use for a person typing. The artist lookups almost certainly work the same way. Nothing in the class lets a caller ask for rows whose title, artist or album merely contains some text.

The gap is real for a music player. The natural way to reach a song among hundreds is a search field, and with the present methods a fragment would have two poor choices. It could pull every row through getAllRows and filter in Java, dragging both album-art blobs through the cursor window. Or it could build its own SQL against DATABASE_TABLE, which spreads knowledge of the schema outside the class that owns it. The filtering belongs here, next to the column names.

I want three entry points, each mirroring an existing query so callers can pick the search variant without learning new conventions. searchRows takes keys like getAllRows, applies DISTINCT and sorts by KEY_NAME ascending. It matches across title, artist and album. searchDistinctArtists mirrors getDistinctArtist: a single KEY_ARTIST column, sorted by artist, matching only the artist name. searchDistinctAlbums mirrors getDistinctAlbums, sorted by KEY_ALBUM. It matches on album or artist, because people often look for an album by naming the band. Every result cursor is moved to its first row, as the class header promises for all query methods.

For matching I use SQLite's LIKE with bound arguments rather than concatenating the text into the clause. The existing artist and album lookups already bind their values with "?", so quotes in user input need no escaping. LIKE in SQLite is case-insensitive for ASCII letters by default, which covers what a search box needs without touching the stored data or adding lowercase shadow columns. I considered GLOB, but it is case-sensitive. I also considered a full-text table, but that would mean a second table and a schema change. Raising DATABASE_VERSION would run onUpgrade, which drops every stored song, so a schema change is off the table for this feature.

A multi-word query should narrow, not widen. The query is trimmed and split on runs of whitespace. Each word becomes a parenthesised group in which the word may appear in any of the searched columns, joined with OR. The groups are joined with AND. So "beatles road" finds songs whose artist contains "beatles" and whose album contains "road", even though neither column holds both words. A single LIKE over the whole string would miss that row.

The wildcard characters need care. LIKE treats % and _ as patterns, so a user typing "100%" would otherwise match every title containing "100". The private escapeLike helper prefixes %, _ and the escape character itself with a backslash. Each comparison carries ESCAPE '\', so these characters are matched literally. The escape character lives in one constant, LIKE_ESCAPE, so the clause text and the escaping cannot drift apart.

Take the query "beat love" passed to searchRows with ALL_KEYS. The builder produces two groups, each "name LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\'", joined by AND. The six arguments are "%beat%" three times and then "%love%" three times. A song titled "All You Need Is Love" by "The Beatles" matches. A song whose title contains "love" by another artist does not, because neither its title, artist nor album holds "beat". Today the closest call is an exact artist lookup with "beat", which returns an empty cursor.

Second example: searchDistinctArtists("AC/DC 100%"). There are two words. "AC/DC" becomes "%AC/DC%", since the slash needs no escaping. "100%" becomes "%100\%%", so only artist names that literally contain "100%" survive. Without the escaping, the second pattern would be "%100%%", which matches any artist with "100" in the name.

Blank input is the main edge case. A null query, an empty string, or one made only of spaces yields no words. trim on "   " gives "", and split on "" gives a single empty element, which the loop skips. The builder then returns null as the where clause and the argument array is null. The query becomes the plain unfiltered one, ordered the same as getAllRows, getDistinctArtist or getDistinctAlbums. That lets a search screen show the full list before the user types. I deliberately do not follow getRowsViaArtist's String.valueOf behaviour here. Turning a null query into a search for the text "null" would be surprising in a search box.

The arguments are gathered in a List while the clause is built, because the count depends on both the number of words and the number of columns. They are turned into an array only at the end, null when empty. That needs java.util.ArrayList and java.util.List, which the file does not import yet. The column sets passed to the builder are constant arrays, so the searchable columns for each method are declared once near ALL_KEYS rather than rebuilt inside every call.

As in the existing methods, DISTINCT applies over whatever keys the caller asks for. searchDistinctAlbums with KEY_ALBUM and KEY_ALBUMID gives one row per album pair, even when the match came through the artist column. The ORDER BY column need not be among the selected keys, just as getAllRows already sorts by KEY_NAME regardless of keys.

Nothing existing changes. No current method's signature, where clause, ordering or return value is touched. AlbumFragment keeps using dbAdapter exactly as it does. The schema and DATABASE_VERSION stay as they are, so no stored songs are lost. The only comment that needs mending is the class header, which should now say that search methods match partial text case-insensitively and require every word.

A test against an in-memory or temporary database should pin down several things. Several words must be combined with AND across different columns. Matching must ignore ASCII case. A literal % or _ in the query must not behave as a wildcard. A blank or null query must return the same rows, in the same order, as the matching unfiltered method. searchDistinctArtists must return each artist once. A non-ASCII case difference will not match, since SQLite only folds ASCII; a test can record that as expected behaviour rather than a bug.

Performance is acceptable without indexes. A leading % defeats any index anyway, and a song table on a phone holds at most a few thousand rows. The art blobs are only read if the caller includes their keys. A search list that asks for KEY_NAME, KEY_ARTIST and KEY_SONGID stays light.

@@ -3,7 +3,9 @@
  * duration, a display string and two album-art blobs. DatabaseHelper creates the table on first
  * use and drops and rebuilds it when DATABASE_VERSION rises. open must be called before any query
  * or write, and close releases the connection. Query methods return cursors already moved to their
- * first row, with DISTINCT applied over whichever columns the caller requests.
+ * first row, with DISTINCT applied over whichever columns the caller requests. Search methods match
+ * partial text, case-insensitively for ASCII letters, and require every word of the query to appear
+ * in at least one searched column; a blank or null query matches every row.
  */
 package com.fenberen.musicplayerstyleoss.adapters;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter
 {
@@ -45,6 +50,17 @@
 
 
     public static final String[] ALL_KEYS = new String[] {KEY_ROWID, KEY_NAME, KEY_ARTIST, KEY_ALBUM, KEY_SONGID, KEY_ALBUMID, KEY_DURATION, KEY_DISPLAY_NAME,KEY_THUMB_ALBUM_ART_SMALL,KEY_THUMB_ALBUM_ART_MEDIUM};
+
+    /**
+     * Columns each search method looks in. A query word matches a row when it appears in any one
+     * of them.
+     */
+    private static final String[] SONG_SEARCH_COLUMNS = new String[] {KEY_NAME, KEY_ARTIST, KEY_ALBUM};
+    private static final String[] ARTIST_SEARCH_COLUMNS = new String[] {KEY_ARTIST};
+    private static final String[] ALBUM_SEARCH_COLUMNS = new String[] {KEY_ALBUM, KEY_ARTIST};
+
+    // Escape character for LIKE patterns, so % and _ typed by the user are matched literally.
+    private static final char LIKE_ESCAPE = '\\';
 
 
 
@@ -157,6 +173,21 @@
     }
 
     /**
+     * Finds songs whose title, artist or album contains every word of query. DISTINCT over keys
+     * and sorted by title ascending, like getAllRows.
+     */
+    public Cursor searchRows(String[] keys, String query) {
+        List<String> args = new ArrayList<String>();
+        String where = buildSearchWhere(query, SONG_SEARCH_COLUMNS, args);
+        Cursor c = db.query(true, DATABASE_TABLE, keys,
+                where, toSelectionArgs(args), null, null, KEY_NAME+" ASC", null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    /**
      * Get a specific row (by rowId)
      */
     public Cursor getRow(long rowId) {
@@ -220,11 +251,40 @@
     }
 
 
+    /**
+     * Like getDistinctArtist, but keeps only artist names that contain every word of query.
+     */
+    public Cursor searchDistinctArtists(String query) {
+        List<String> args = new ArrayList<String>();
+        String where = buildSearchWhere(query, ARTIST_SEARCH_COLUMNS, args);
+        Cursor c = db.query(true, DATABASE_TABLE, new String[]{KEY_ARTIST},
+                where, toSelectionArgs(args), null, null, KEY_ARTIST+" ASC", null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
     public Cursor getDistinctAlbums(String[] keys) {
         String where = null;
         // DISTINCT over the given keys, sorted by album name ascending.
         Cursor c = db.query(true, DATABASE_TABLE, keys,
                 where, null, null, null, KEY_ALBUM+" ASC", null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    /**
+     * Like getDistinctAlbums, but keeps only rows whose album or artist name contains every word
+     * of query. DISTINCT over keys, sorted by album name ascending.
+     */
+    public Cursor searchDistinctAlbums(String[] keys, String query) {
+        List<String> args = new ArrayList<String>();
+        String where = buildSearchWhere(query, ALBUM_SEARCH_COLUMNS, args);
+        Cursor c = db.query(true, DATABASE_TABLE, keys,
+                where, toSelectionArgs(args), null, null, KEY_ALBUM+" ASC", null);
         if (c != null) {
             c.moveToFirst();
         }
@@ -258,6 +318,55 @@
         return db.update(DATABASE_TABLE, newValues, where, null) != 0;
     }
 
+    /**
+     * Builds a where clause requiring every whitespace-separated word of query to appear in at
+     * least one of columns, and appends one bound pattern per comparison to args. Returns null
+     * when query is null or holds no words, so the caller queries without a filter.
+     */
+    private static String buildSearchWhere(String query, String[] columns, List<String> args) {
+        if (query == null) {
+            return null;
+        }
+        String[] words = query.trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String pattern = "%" + escapeLike(word) + "%";
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(columns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            where.append(")");
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    // Prefixes %, _ and the escape character with LIKE_ESCAPE so they match themselves.
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    private static String[] toSelectionArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
     // Inner class to assist in DB management - creating and upgrading as needed
     private static class DatabaseHelper extends SQLiteOpenHelper
     {
